While the original of a picture is being fetched in the full-screen preview, the download button keeps showing the view-original text with the full file size, so it says nothing about how far the transfer has got. The button should show the percentage received for the picture on screen, and go on disappearing on completion, so people can tell whether a large original is worth waiting for.

The download button gets its text in `updateDownloadBar`, which joins the view-original string with `thumbSizeAlt` formatted as a file size. The origin-file branch of `onReceive` already receives what a progress display needs: `someAction` holds the reported amount, and it is compared with the page's `thumbSizeAlt` to detect completion. Any other value falls into the same early return as a wrong key or a wrong index, so apart from the adapter's `updateStatus` call, intermediate progress is dropped and the button text stays as it was.

The fix is to split that condition. An event for another picture still returns at once. An event for the picture on screen that has not reached `thumbSizeAlt` now updates the label before returning, and equality still hides the bar and posts the delayed refresh. With a `thumbSizeAlt` of 20480, a report of 10240 does nothing to the button today; afterwards it puts 50% in the parentheses where the size was. A report of 20480 behaves as it does now.

I could call `updateDownloadBar` from the progress branch, but it also decides whether the bar is shown, so a progress event could bring back a bar that has been hidden. The new method therefore only touches the text, and only while the bar is visible. The pager listener calls `updateDownloadBar` with its item too, so that method keeps its signature and its size label. Both paths go through one small label helper so the wording cannot drift apart, and reusing the existing string with a percentage avoids a new translated resource.

The arithmetic needs some care. Multiplying by `100L` keeps large byte counts from overflowing an int, and integer division rounds down, so 20479 of 20480 reads 99% and never a premature 100%. A negative report, or one above `thumbSizeAlt`, is not a meaningful percentage, so the label goes back to the size. That same check covers a `thumbSizeAlt` of zero, because no non-negative amount is below it and the division is never reached. I don't store the percentage: if the bar is set up again by `updateDownloadBar` in mid-transfer, it shows the size until the next report arrives. Whether ordinary transfer events can interleave with origin-file ones for the same picture still has to be checked; the worst result would be the label briefly showing the size.

A test should pin down the label for 0, 10240 and 20479 against 20480, the return to the size label for -1 and for 30000, and the bar being hidden at exactly 20480. It should also check that a report for another key or index leaves the text alone, and that a report arriving while the bar is hidden neither shows it nor changes its text.

@@ -114,11 +114,30 @@
     }
     else
     {
-      // The label is the view-original text followed by thumbSizeAlt formatted as a file size in
-      // parentheses.
-      this.downloadButton.setText(getString(R.string.chat_picture_vieworiginal) + " (" + FileUtils.formatFileSize(mediaFileInfo.thumbSizeAlt) + ")");
+      this.setDownloadLabel(FileUtils.formatFileSize(mediaFileInfo.thumbSizeAlt));
 
       this.downloadBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // The label is the view-original text followed by the detail in parentheses.
+  private void setDownloadLabel(String detail)
+  {
+    this.downloadButton.setText(getString(R.string.chat_picture_vieworiginal) + " (" + detail + ")");
+  }
+
+  // Puts the received share of the original file on the download button. A hidden bar stays hidden.
+  private void updateDownloadProgress(MediaFileInfo mediaFileInfo, int received)
+  {
+    if (this.downloadBar.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // A value outside the file's size gives no usable percentage, so the size is shown instead.
+    if ((received < 0) || (received >= mediaFileInfo.thumbSizeAlt)) {
+      this.setDownloadLabel(FileUtils.formatFileSize(mediaFileInfo.thumbSizeAlt));
+    } else {
+      int percent = (int)(received * 100L / mediaFileInfo.thumbSizeAlt);
+      this.setDownloadLabel(percent + "%");
     }
   }
 
@@ -262,10 +281,14 @@
         int xPostion = nBundle.getInt("POSITION");
         this.pagerAdapter.updateStatus(xPostion, someAction, localObject);
         MediaFileInfo someInfo = this.pagerAdapter.getMessage(this.currentPosition);
+        if ((someInfo == null) || (!someInfo.key.equals(localObject)) || (xPostion != someInfo.index)) {
+          return;
+        }
         // Completion is detected when the reported value equals the page's thumbSizeAlt. For
         // example, 20480 against 20480 hides the bar and posts a refresh 500 ms later, while 10240
-        // returns early.
-        if ((someInfo == null) || (!someInfo.key.equals(localObject)) || (xPostion != someInfo.index) || (someAction != someInfo.thumbSizeAlt)) {
+        // only puts 50% on a visible download button.
+        if (someAction != someInfo.thumbSizeAlt) {
+          this.updateDownloadProgress(someInfo, someAction);
           return;
         }
         this.downloadBar.setVisibility(View.GONE);
